The static-image square item waits for its placeholder to finish loading before it requests the real image, so a slow placeholder delays the content. It also reloads everything when the view is attached again or receives an item with the same images. This blanks the view or puts the placeholder over an image that was already showing. The real image should appear as soon as it is available and never be covered by its placeholder. Re-attaching, or updating with unchanged images, should keep a shown image and leave a running load alone. Items with different images must still clear and reload.

The coroutine in startLoadingImages does two things in sequence. It calls loadWithCoil on placeholderMediaState and sets the resulting drawable, and only then calls loadWithCoil on mediaState. The function probably suspends until Coil has a result, so the media request does not even begin until the placeholder request has ended. A placeholder exists to cover the waiting time, yet here it adds to it.

The second problem is that every call to startLoadingImages cancels the current job and starts again from the placeholder. The header comment says that both updateState and attaching to a window restart loading. When a view that already shows its media image is attached again, the new job therefore sets the placeholder over that image and then sets the media image a second time. The user sees a step backwards for an item that has not changed. If the first load is still running when the view is attached, its work is thrown away.

updateState has a related weakness. It sets the ImageView's drawable to null on every call, whatever the new item contains. That is right when a reused view receives a different item, because the previous picture must not linger. It is wrong when the item differs only in something like itemBackgroundColor, since the image is blanked and fetched again for nothing. The view holder passes each state straight to view.updateState, so the decision about whether the images really changed belongs in this view.

What the view lacks is a record of how far it has got. imageLoadingJob can say whether a load is active, but nothing says whether the media image has reached the ImageView. I add a Boolean, isMediaImageShown, which becomes true when the media drawable is set and false when updateState clears the image. I prefer this to checking whether the ImageView has a drawable, because that drawable could equally be the placeholder, and in that case a later attach should still try to load the media image.

With that flag, startLoadingImages can return early when the media image is shown or the current job is active. The early return is safe only if a finished or running load always belongs to the current images, so updateState has to guarantee that. When the images differ, it calls stopLoadingImages, clears the drawable and resets the flag before it starts loading. The cancellation that protects against a slow load for a previous item thus moves from startLoadingImages to the place where the item changes. The flag must be reset there too, because otherwise a reused view would go blank and then refuse to load.

To decide whether the images differ, I compare placeholderMediaState and mediaState of the stored item and the new one. Comparing whole items would be shorter, but then a changed background colour would still cause a reload. The comparison must run before this.state is overwritten, or the new item would be compared with itself. With no stored item the answer is false, so the first update clears and loads as it does now. The media types probably have value equality. If they only have identity equality, separately created but equal media objects still trigger a reload, which is today's behaviour. I should also check that these objects are not mutated in place, since the comparison could not notice that.

For the loading itself, I start the placeholder in a child coroutine of the existing job and let the parent go on to the media image. Both then belong to imageLoadingJob, so cancelling that one job still stops everything. Two separate job fields would also work, but they would have to be cancelled and checked together everywhere. When the media drawable arrives, the parent sets it, marks it as shown and cancels the child. The placeholder branch also checks the flag before it draws, so the rule that the placeholder never covers the media image does not rest on cancellation timing alone. All of this runs on the main-thread scope, so the flag needs no synchronisation.

Suppose the placeholder takes 800 ms and the media image takes 200 ms. Under the present lines the media request starts at 800 ms, so the picture appears after about 1000 ms. Under the new lines both requests are made together, the picture appears after about 200 ms, and the placeholder is never drawn. With the durations swapped, the placeholder appears after about 200 ms and the media image replaces it after about 800 ms, instead of about 1000 ms.

Now take an item whose media image is already shown, followed by an update that changes only itemBackgroundColor. Today the drawable becomes null, then the placeholder and then the same picture are set again. With the new lines the comparison finds equal images, the clearing branch is skipped, and startLoadingImages returns because isMediaImageShown is true. Only the background colour changes.

A media load that yields no drawable needs care. The flag then stays false and the child is not cancelled, so the placeholder can still arrive and remain visible. Once the job has finished, a later attach or an update with the same images passes the guard and tries again. A detach in the middle of a load also recovers, because stopLoadingImages cancels the job and sets it to null, which leaves the next attach free to load. In both cases a placeholder that is already drawn stays on screen during the retry.

Neither the public functions nor their signatures change, so the view holder needs no adjustment. The file's header comment does need one, because it describes the images as loading one after the other and says that updating and attaching always restart the load. The comment about cancelling the earlier job also has to move along with the cancellation.

Tests should control when each load completes. They should pin down that a late placeholder does not replace the media image, that a placeholder remains when the media load gives no drawable, and that re-attaching after a finished load makes no new request. A further pair should cover updateState: equal images keep the drawable while the background changes, and different images clear it at once and ignore the earlier load.

@@ -1,9 +1,11 @@
 /*
  * Shows one static-image square item: it inflates a card layout, colours the content background
- * from the item's state and loads a placeholder image and then the media image into one ImageView.
- * updateState stores the item and restarts loading. Attaching to a window restarts loading and
- * detaching cancels it, so at most one load job from this view runs at a time on the main-thread
- * scope. A card click passes the current state to the listener set through setItemClickListener,
+ * from the item's state and loads a placeholder image and the media image side by side into one
+ * ImageView, where the placeholder never covers the media image. updateState stores the item and
+ * clears the view only if the images changed. Both updateState and attaching to a window start
+ * loading unless the media image is already shown or being loaded. Detaching cancels a running
+ * load, so at most one load job from this view runs at a time on the main-thread scope.
+ * A card click passes the current state to the listener set through setItemClickListener,
  * and does nothing until both a state and a listener are set.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
@@ -41,6 +43,12 @@
     private var imageLoadingJob: Job? = null
 
     /**
+     * True once the media image of the current state is in the ImageView. From then on the
+     * placeholder must not be drawn, and nothing is left to load until the images change.
+     */
+    private var isMediaImageShown = false
+
+    /**
      * Stays null until the first updateState; while it is null, clicks do nothing and loading sets
      * no image.
      */
@@ -59,15 +67,21 @@
     }
 
     fun updateState(state: HorizontalSquareState.Item.StaticImage) {
+        val imagesChanged = !hasSameImages(state)
         this.state = state
 
         binding.layoutContent.setBackgroundColor(
             ContextCompat.getColor(binding.root.context, state.itemBackgroundColor)
         )
 
-        // Clearing the image first stops a reused view from showing the previous item's image
-        // while the new one loads.
-        binding.imageViewStaticItem.setImageDrawable(null)
+        if (imagesChanged) {
+            // Cancelling the earlier job stops a slower load for the previous item from
+            // overwriting this item's image. Clearing the image stops a reused view from showing
+            // the previous item's image while the new one loads.
+            stopLoadingImages()
+            binding.imageViewStaticItem.setImageDrawable(null)
+            isMediaImageShown = false
+        }
         startLoadingImages()
     }
 
@@ -86,16 +100,21 @@
     }
 
     private fun startLoadingImages() {
-        // Cancelling the earlier job stops a slower load for a previous state from overwriting
-        // this state's image.
-        imageLoadingJob?.cancel()
+        // A finished or running load always belongs to the current images, because updateState
+        // cancels the job and resets the flag when they change.
+        if (isMediaImageShown || imageLoadingJob?.isActive == true) return
+
         imageLoadingJob = imageLoadingScope.launch {
             /**
-             * Loading placeholder image
+             * Loading placeholder image in a child job, so that it does not delay the media image
              */
-            state?.placeholderMediaState?.loadWithCoil(context)?.drawable?.let { placeholderDrawable ->
-                //Render placeholder until the media image is loaded
-                binding.imageViewStaticItem.setImageDrawable(placeholderDrawable)
+            val placeholderJob = launch {
+                state?.placeholderMediaState?.loadWithCoil(context)?.drawable?.let { placeholderDrawable ->
+                    //Render placeholder only until the media image is loaded
+                    if (!isMediaImageShown) {
+                        binding.imageViewStaticItem.setImageDrawable(placeholderDrawable)
+                    }
+                }
             }
 
             /**
@@ -104,6 +123,8 @@
             state?.mediaState?.loadWithCoil(context)?.drawable?.let { mediaDrawable ->
                 //Replace placeholder with the media image
                 binding.imageViewStaticItem.setImageDrawable(mediaDrawable)
+                isMediaImageShown = true
+                placeholderJob.cancel()
             }
         }
     }
@@ -114,4 +135,14 @@
         imageLoadingJob?.cancel()
         imageLoadingJob = null
     }
+
+    /**
+     * Compares only the images of the stored state and the given one, so an item that differs in
+     * something else, such as its background colour, keeps its shown image or running load.
+     */
+    private fun hasSameImages(newState: HorizontalSquareState.Item.StaticImage): Boolean {
+        val currentState = state ?: return false
+        return currentState.placeholderMediaState == newState.placeholderMediaState &&
+            currentState.mediaState == newState.mediaState
+    }
 }
